The pedestal's selection outline is written out four times, once per facing, and each copy is turned by hand from the NORTH boxes. The block's own comment warns that changing one case means changing all four. Any added or resized box can silently break one facing. The outline should be declared once, facing north, and the other three facings should follow from it automatically.

Today m_5940_ switches on FACING and returns a Shapes.m_83124_ union of five m_49796_ boxes for each case. Only the NORTH case holds the real measurements. EAST, WEST and the default (SOUTH) case hold the same five boxes, turned by hand about the centre at 8. The comment above the switch spells out the rules: EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x, and SOUTH maps x to 16 - x and z to 16 - z. The y range never changes. The comment also admits the weakness. There are fifteen hand-computed boxes, and a typo in any of them gives one facing a wrong outline. Nothing flags it, because every facing still returns a valid shape.

I want one source of truth. I am adding a protected static helper, facingBox, that takes a facing and a box in NORTH coordinates. It applies exactly the rule the comment describes and returns m_49796_ of the result. m_5940_ then reads FACING once and unions five facingBox calls with the NORTH numbers. The call to Shapes.m_83124_ keeps the same five-argument form it has now. I could keep the switch and generate the numbers some other way, or build whole shapes and rotate them. But per-box mapping matches how the comment already reasons about the outline. It also needs nothing beyond m_49796_ and the Direction enum the file already switches on. Making the helper protected static means GoldenPedastolBlock, which overrides m_5940_, can probably reuse it for its own outline. That still has to be checked there.

Corner ordering matters. Each turn flips one or both axes, so each turned minimum has to come from the opposite original bound. For EAST the new x range is 16 - z2 to 16 - z1, and the new z range is x1 to x2. WEST turns x1..x2 into 16 - x2 to 16 - x1 on z. SOUTH flips both axes. As long as callers give x1 < x2 and z1 < z2, as every NORTH box here does, the output stays ordered. The default branch still covers SOUTH and any other value, as today.

Here is a check against the current literals. For EAST, the second NORTH box (2.3, -3.1, 9.1, 13.7, 15.9, 20.5) becomes x from 16 - 20.5 = -4.5 to 16 - 9.1 = 6.9 and z from 2.3 to 13.7. That is exactly the EAST literal today. For WEST, the fifth box (6.9, 18, 13.5, 9.1, 20.1, 15.5) becomes x 13.5..15.5 and z from 16 - 9.1 = 6.9 to 16 - 6.9 = 9.1, which matches as well. Because 16 - 9.1 is computed at run time and is no longer a literal, it may differ from 6.9 in the last bit. That change is invisible once the box is scaled to block units.

m_5909_ is untouched, and its comment that only m_5940_ follows FACING stays true. The old comments inside the switch move into the helper's description. The existing test places the key facing EAST. A good test compares m_5940_ bounds for each facing against the former literal boxes within a small tolerance. It should also assert that the first 2..14 box stays centred in every facing.

@@ -50,6 +50,27 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Builds a box given in NORTH coordinates, turned to the given facing about the centre at 8.
+     * EAST uses x = 16 - z and z = x, WEST uses x = z and z = 16 - x, and SOUTH (and any other
+     * value) uses 16 - x and 16 - z. The y range is never changed. Expects x1 < x2 and z1 < z2.
+     */
+    protected static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+
+            default:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return state.m_60819_().m_76178_();
@@ -68,41 +89,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Each case is the NORTH boxes turned about the centre at 8. EAST uses x = 16 - z and z =
-        // x, so z 9.1..20.5 becomes x -4.5..6.9. WEST uses x = z and z = 16 - x. SOUTH uses 16 - x
-        // and 16 - z. Editing one case means editing all four.
-        switch (blockstate.m_61143_(FACING)) {
-            case NORTH:
-                // Boxes reach past 0..16 (y -3.1 to 21.1, z up to 20.5). The first box spans 2..14
-                // on x and z, so it is centred and identical in every case.
-                return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 18, 14),
-                        m_49796_(2.3, -3.1, 9.1, 13.7, 15.9, 20.5),
-                        m_49796_(7, 14, 14.5, 9, 17.1, 16.5),
-                        m_49796_(7, 17, 12.5, 9, 21.1, 16.5),
-                        m_49796_(6.9, 18, 13.5, 9.1, 20.1, 15.5));
-
-            case EAST:
-                return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 18, 14),
-                        m_49796_(-4.5, -3.1, 2.3, 6.9, 15.9, 13.7),
-                        m_49796_(-0.5, 14, 7, 1.5, 17.1, 9),
-                        m_49796_(-0.5, 17, 7, 3.5, 21.1, 9),
-                        m_49796_(0.5, 18, 6.9, 2.5, 20.1, 9.1));
-
-            case WEST:
-                return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 18, 14),
-                        m_49796_(9.1, -3.1, 2.3, 20.5, 15.9, 13.7),
-                        m_49796_(14.5, 14, 7, 16.5, 17.1, 9),
-                        m_49796_(12.5, 17, 7, 16.5, 21.1, 9),
-                        m_49796_(13.5, 18, 6.9, 15.5, 20.1, 9.1));
-
-            // The default branch covers SOUTH and any other value.
-            default:
-                return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 18, 14),
-                        m_49796_(2.3, -3.1, -4.5, 13.7, 15.9, 6.9),
-                        m_49796_(7, 14, -0.5, 9, 17.1, 1.5),
-                        m_49796_(7, 17, -0.5, 9, 21.1, 3.5),
-                        m_49796_(6.9, 18, 0.5, 9.1, 20.1, 2.5));
-        }
+        // The boxes are written once, in NORTH coordinates, and facingBox turns each one to the
+        // state's FACING. Boxes reach past 0..16 (y -3.1 to 21.1, z up to 20.5). The first box
+        // spans 2..14 on x and z, so it is centred and identical for every facing.
+        Direction facing = blockstate.m_61143_(FACING);
+        return Shapes.m_83124_(facingBox(facing, 2, 0, 2, 14, 18, 14),
+                facingBox(facing, 2.3, -3.1, 9.1, 13.7, 15.9, 20.5),
+                facingBox(facing, 7, 14, 14.5, 9, 17.1, 16.5),
+                facingBox(facing, 7, 17, 12.5, 9, 21.1, 16.5),
+                facingBox(facing, 6.9, 18, 13.5, 9.1, 20.1, 15.5));
     }
 
     @Override
